The tele-caller tests leave several behaviours of the calling screen and its report unchecked. Nobody checks that tapping the number dials a number found by search. Nobody checks that a call made to a searched number is stored and counted. The call status is only shown to come first when every other item is also missing. A cancelled camera is never tried. The report is never given another user's call or more than one call, so its filtering and amounts are barely pinned down. These are the paths a caller uses every day, so quiet regressions there would go unnoticed. The suite should cover them.

The tests drive the calling screen in a few fixed ways. The number in textCaller is checked and dialled, but only for the first offered number. After the search for 9100000003 the test only reads the text and never taps it again. So a screen that updates the label while still dialling the old lead would pass. The first case already holds a dial intent and the textCaller view. Tapping the number once more right after the search, and expecting "tel:9100000003", closes that gap at almost no cost.

The submit path is covered once, for the first offered number, 9100000001. Calling a lead found by search is a real way to use the screen. The screen has to carry the searched number into the stored call, and the present tests never go near that. I want a case that searches 9100000003 and fills in status and remarks. It attaches a proof by camera, submits and waits for the same thank-you message. It expects one more stored photo and then follows the same confirm-then-report route the existing submit test uses. I keep that route on purpose: confirming starts a new caller screen, and the report is opened from there. I do not assert which number that new screen offers. That depends on how the stand-in orders leads after a searched one is handled, and guessing it would make the test brittle for no gain. The report's first row should show one call.

The refusal test only proves the order of checks when later items are also missing. Its comment says each press stops at the first missing item. But in every step the later items are absent too, so a screen that skipped the status check whenever a proof was attached would still pass the first step. A sharper case gives remarks and a proof and leaves the status unset, and must still get "Select Call Status". Then it sets a status, clears the remarks and expects the "Comments" error while a proof is attached. In both steps no success dialog may be showing and no photo may have been stored. shownMessage already returns null for the proof-choice dialog, because that dialog has no txtMassege view.

Camera handling is only tried on the happy path. attachProof answers the request with RESULT_OK and checks that imgShowAadharFrnt becomes visible. If the camera comes back cancelled, the screen should show no preview, and submit should still ask for a proof. Otherwise a user who backs out of the camera could submit a call with nothing attached. The new case answers the same request with RESULT_CANCELED. It expects the preview not to be visible, "Upload Call Proof" as the toast, no dialog and an unchanged photo count. I use assertNotEquals against VISIBLE, not a fixed GONE or INVISIBLE. The screen's layout decides which hidden state it uses, and either is right here.

To share the camera step, attachProof splits at the point where the camera intent has been checked. A new helper clicks llAgeProof, picks option 0 from listcity, takes the started-for-result intent, asserts ACTION_IMAGE_CAPTURE and returns the IntentForResult. attachProof then writes the JPEG and delivers RESULT_OK as before, so its behaviour for the existing submit test is unchanged. The cancelled case delivers its own result instead. I prefer this to copying the four lines into the new test, because the camera dialog's position in the list is something a later layout change might move.

Setting the status spinner and typing remarks now happens in five tests. A small helper takes the spinner position and the remarks text. It also runs the same idle wait the refusal test already does after setSelection. That wait probably lets the spinner's selection callback run before the next click. Running it in the success paths too costs nothing, because waitFor with a condition that is already true returns at once. The existing tests keep their own inline code; I only use the helper in the new cases.

The report test's comment says only user "3"'s work should appear. Yet the only work by another user it posts is an application, Chandu by user "1". A call by another user is never posted, so a report that counted every call for the day would pass. I add a SaveCalling post for user "1", to 9100000002 with lead id "L2", next to the user "3" call. The expected row stays "Tara Caller <today> 1 2 2 20" and the header stays "Total Amount : 22". The comment is reworded to name the extra call. The first offered number stays Asha's 9811111111 as before. Asha was created by user "3", and a call by someone else to an unrelated lead should not move her from the front.

The two SaveCalling bodies share every field but number, lead id and user. A helper that posts an answered call with remarks "ok", empty RecordingProof and DeviceType "A" keeps the report tests readable. The JSON keys stay exactly as the stand-in receives them today. Opening the report likewise becomes a helper that clicks comp_report and opens ReportCallList from the next started activity, the same two calls the report test makes now.

The amounts also deserve a second data point. With one call and two applications, the row reads call amount 2 and application amount 20, so the rates are probably 2 per call and 10 per application. One example cannot tell a rate per call from a flat amount, though. A new case posts Asha's application and two calls by user "3", to 9100000001 as L1 and 9100000002 as L2, then opens the caller expecting 9811111111. Under those rates the single row should read "Tara Caller <today> 2 4 1 10". The header total should be "Total Amount : 14", which is 4 + 10, and the paid amount stays "Amount Paid : 0". If the call amount were fixed at 2 whatever the count, this case would show "2 2 1 10" and "Total Amount : 12" and fail. That is the kind of slip the existing data cannot catch.

This case waits for the list the same way the existing report test does. It needs an adapter and at least one laid-out child, because rowText reads getChildAt(0). It also checks that the adapter holds exactly one row, so a second row for the same user on the same day would be caught.

Edge cases I keep in mind: photo counts are taken relative to the count before each test, as the existing submit test does. That way stored photos from other work do not matter. The cancelled-camera case runs in its own test, and Robolectric probably gives each test fresh external storage, so a leftover picture from attachProof in another test should not turn a cancelled capture into a proof. The dial check after search reassigns the existing dial variable, not a new one, to keep the first test's flow linear.

The only new import is a static one for assertNotEquals from JUnit, which the file already uses. Every other call — ShadowActivity.receiveResult, ShadowToast, ShadowDialog, AppTestSupport.post, open, loaded and waitFor — is already called in the same way. The header comment is widened to mention the searched-number dial and submit, the order of checks, the cancelled camera, and the report counting only the user's own work and pricing it. That keeps the comment a true summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests drive UpdateCallInfoActivity as user "3" with role "T": it shows a number to call in
- * textCaller, dials it, searches numbers, refuses incomplete submissions, stores a call with
- * status, remarks and proofs, skips, and opens ReportCallList. openCaller waits for the first
+ * textCaller, dials it and any number found by search, searches numbers, refuses incomplete
+ * submissions in a fixed order, ignores a cancelled camera, stores a call with status, remarks
+ * and proofs for an offered or a searched number, skips, and opens ReportCallList, which counts
+ * only the user's own calls and applications and prices them. openCaller waits for the first
  * number, because the screen fills it after it is built. attachProof answers the camera request by
  * writing a JPEG where the screen reads it and delivering RESULT_OK. shownMessage reads the
  * success dialog only while it is showing, and rowText joins the first report row's columns.
@@ -10,6 +12,7 @@
 
 import static com.ralbevia.feedindia.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
         search(calls, "9100000003");
         AppTestSupport.waitFor(() -> number.getText().toString().equals("9100000003"));
         assertEquals("9100000003", number.getText().toString());
+        // The dialled number follows the search: tapping it now calls the searched number.
+        number.performClick();
+        dial = shadowOf(calls).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:9100000003", dial.getDataString());
         search(calls, "9999999999");
         AppTestSupport.waitFor(() -> number.getText().toString().equals("N/A"));
         assertEquals("N/A", number.getText().toString());
@@ -111,6 +119,31 @@
     }
 
     @Test
+    public void submitForASearchedNumberStoresThatCall() throws Exception {
+        int photosBefore = ApiStandIn.photos.size();
+        Activity calls = openCaller("9100000001");
+        TextView number = calls.findViewById(R.id.textCaller);
+        // The call is made to a number found by search rather than the one first offered.
+        search(calls, "9100000003");
+        AppTestSupport.waitFor(() -> number.getText().toString().equals("9100000003"));
+        fillStatusAndRemarks(calls, 1, "Call back later");
+        attachProof(calls);
+        calls.findViewById(R.id.comp_submit).performClick();
+        AppTestSupport.waitFor(() -> shownMessage() != null);
+        assertEquals("Thank you, Your application is submitted.\nDo you want to call next number ?", shownMessage());
+        assertEquals(photosBefore + 1, ApiStandIn.photos.size());
+
+        // Confirming opens a fresh caller screen; its report counts the searched call as the
+        // day's one call.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnisOk).performClick();
+        Activity next = AppTestSupport.open(shadowOf(calls).getNextStartedActivity(), UpdateCallInfoActivity.class);
+        TextView nextNumber = next.findViewById(R.id.textCaller);
+        AppTestSupport.waitFor(() -> nextNumber.getText().length() > 0);
+        ListView report = AppTestSupport.loaded(reportFrom(next));
+        assertEquals("1", text(report, 0, R.id.txt_Call));
+    }
+
+    @Test
     public void submitIsRefusedWithoutStatusRemarksOrProof() throws Exception {
         Activity calls = openCaller("9100000001");
         Button submit = calls.findViewById(R.id.comp_submit);
@@ -133,6 +166,40 @@
     }
 
     @Test
+    public void callStatusIsCheckedBeforeRemarksAndProof() throws Exception {
+        int photosBefore = ApiStandIn.photos.size();
+        Activity calls = openCaller("9100000001");
+        EditText remarks = calls.findViewById(R.id.comp_comment);
+        // Remarks and a proof are both present, yet a missing call status still stops the submit.
+        remarks.setText("Busy");
+        attachProof(calls);
+        calls.findViewById(R.id.comp_submit).performClick();
+        assertEquals("Select Call Status", ShadowToast.getTextOfLatestToast());
+
+        // With a status and a proof but the remarks cleared, the remarks error comes next.
+        fillStatusAndRemarks(calls, 2, "");
+        calls.findViewById(R.id.comp_submit).performClick();
+        assertEquals("Comments", String.valueOf(remarks.getError()));
+        assertNull(shownMessage());
+        assertEquals(photosBefore, ApiStandIn.photos.size());
+    }
+
+    @Test
+    public void cancelledCameraAttachesNoProofAndSubmitStillAsksForOne() throws Exception {
+        int photosBefore = ApiStandIn.photos.size();
+        Activity calls = openCaller("9100000001");
+        fillStatusAndRemarks(calls, 1, "Needs a kit");
+        // The camera comes back cancelled, so no preview appears and nothing counts as a proof.
+        ShadowActivity.IntentForResult camera = openCamera(calls);
+        shadowOf(calls).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(android.view.View.VISIBLE, calls.findViewById(R.id.imgShowAadharFrnt).getVisibility());
+        calls.findViewById(R.id.comp_submit).performClick();
+        assertEquals("Upload Call Proof", ShadowToast.getTextOfLatestToast());
+        assertNull(shownMessage());
+        assertEquals(photosBefore, ApiStandIn.photos.size());
+    }
+
+    @Test
     public void skipShowsAnotherNumber() {
         Activity calls = openCaller("9100000001");
         calls.findViewById(R.id.comp_skip).performClick();
@@ -144,17 +211,16 @@
 
     @Test
     public void reportListsTheDaysCallsAndApplicationsWithTotalsInTheHeader() throws Exception {
-        // Two applications are created by user "3" and one by user "1", and user "3" records one
-        // call; only user "3"'s work is expected in the report.
+        // Two applications are created by user "3" and one by user "1", user "3" records one
+        // call and user "1" records another; only user "3"'s work is expected in the report.
         AppTestSupport.post("SaveVoterDetails", new JSONObject().put("createdby", "3").put("fullname", "Asha").put("mobileno", "9811111111"));
         AppTestSupport.post("SaveVoterDetails", new JSONObject().put("createdby", "3").put("fullname", "Bina").put("mobileno", "9822222222"));
         AppTestSupport.post("SaveVoterDetails", new JSONObject().put("createdby", "1").put("fullname", "Chandu").put("mobileno", "9833333333"));
-        AppTestSupport.post("SaveCalling", new JSONObject().put("MobileNo", "9100000001").put("CallStatus", "Answered")
-                .put("Remarks", "ok").put("Id", "L1").put("UserId", "3").put("RecordingProof", "").put("DeviceType", "A"));
+        postCall("9100000001", "L1", "3");
+        postCall("9100000002", "L2", "1");
         // With these posts, the first number offered is Asha's 9811111111.
         Activity calls = openCaller("9811111111");
-        calls.findViewById(R.id.comp_report).performClick();
-        Activity report = AppTestSupport.open(shadowOf(calls).getNextStartedActivity(), ReportCallList.class);
+        Activity report = reportFrom(calls);
         ListView list = report.findViewById(R.id.listviewArticle);
         // rowText reads getChildAt(0), which exists only once the list has laid out a row, hence
         // the wait for a child.
@@ -169,6 +235,26 @@
         assertEquals("Amount Paid : 0", text(report, R.id.totalPaid));
     }
 
+    @Test
+    public void reportAddsTwoForEachCallAndTenForEachApplication() throws Exception {
+        // One application and two calls by user "3": the amounts must grow with the counts.
+        AppTestSupport.post("SaveVoterDetails", new JSONObject().put("createdby", "3").put("fullname", "Asha").put("mobileno", "9811111111"));
+        postCall("9100000001", "L1", "3");
+        postCall("9100000002", "L2", "3");
+        Activity calls = openCaller("9811111111");
+        Activity report = reportFrom(calls);
+        ListView list = report.findViewById(R.id.listviewArticle);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // The row holds name, date, 2 calls with amount 4, and 1 application with amount 10.
+        assertEquals("Tara Caller " + today + " 2 4 1 10", rowText(list));
+        // The header total adds the two amounts, 4 + 10 = 14.
+        assertEquals("Total Amount : 14", text(report, R.id.totalAmount));
+        assertEquals("Amount Paid : 0", text(report, R.id.totalPaid));
+    }
+
     /** The caller's screen, once it shows the first number to call. */
     private static Activity openCaller(String first) {
         Activity calls = Robolectric.buildActivity(UpdateCallInfoActivity.class).setup().get();
@@ -183,12 +269,37 @@
         calls.findViewById(R.id.comp_search).performClick();
     }
 
-    /** Camera from the proof dialog; the camera writes its picture where the screen asked. */
-    private static void attachProof(Activity calls) throws Exception {
+    /** Picks a call status by spinner position and types the remarks. */
+    private static void fillStatusAndRemarks(Activity calls, int status, String remarks) {
+        ((Spinner) calls.findViewById(R.id.spinnerStateUT)).setSelection(status);
+        AppTestSupport.waitFor(() -> true);
+        ((EditText) calls.findViewById(R.id.comp_comment)).setText(remarks);
+    }
+
+    /** The report screen opened from the caller's report button. */
+    private static Activity reportFrom(Activity calls) {
+        calls.findViewById(R.id.comp_report).performClick();
+        return AppTestSupport.open(shadowOf(calls).getNextStartedActivity(), ReportCallList.class);
+    }
+
+    /** Records an answered call to mobile for lead id, made by user. */
+    private static void postCall(String mobile, String id, String user) throws Exception {
+        AppTestSupport.post("SaveCalling", new JSONObject().put("MobileNo", mobile).put("CallStatus", "Answered")
+                .put("Remarks", "ok").put("Id", id).put("UserId", user).put("RecordingProof", "").put("DeviceType", "A"));
+    }
+
+    /** Chooses the camera in the proof dialog and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(Activity calls) {
         calls.findViewById(R.id.llAgeProof).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listcity)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(calls).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Camera from the proof dialog; the camera writes its picture where the screen asked. */
+    private static void attachProof(Activity calls) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(calls);
         // A 40 by 40 JPEG is written to the file the screen reads after the camera returns, so
         // decoding succeeds and the preview is shown.
         File picture = new File(Environment.getExternalStorageDirectory(), "Ralbevia.jpg");
